Showing a group's grade range can change the group. If a stored start or end level key is not among the metadata's levels, merely displaying the row overwrites it with the first level's key, and an unknown end level is drawn at the first tick, possibly before the start. A reused row whose metadata has no levels also still reacts to drags on behalf of the group it showed earlier. Stored levels should change only when the user drags that group's own range bar. An unknown start should display as the first level, an unknown end as the last.

The trouble sits in setGradeLevel, which is meant to display a group but also writes to it. After placing the thumbs it calls onGradeChanged with the computed indices, and that method does two jobs: it sets the two label texts and it stores the start and end keys in the group. For a drag both are right. For a bind only the first is, because nobody has chosen anything yet.

When both stored keys are known, the write is harmless, since the key read from the group is the key of the level found and the same value goes back in. The damage comes from getGradeLevelPosition, whose last line returns 0 when no level matches. An unrecognised key is therefore indistinguishable from the first level, and the write on bind replaces the stored key with that level's key. If the group is later saved, the replaced value probably goes with it, although the user only looked at the row.

Take metadata with the keys k, 1, 2, 3 and a group that starts at "2" and ends at "13". Today the start position is 2 and the end position is 0, so setThumbIndices receives 2 and 0, the end label shows the name of level k, and the group's end key becomes "k". The stored "13" is gone and the range runs backwards. With the new lines the positions are 2 and 3, the end label shows the name of level 3, and the group still holds "2" and "13".

An unknown start shows the other half. With a start of "pre" and an end of "2", the positions are 0 and 2 both before and after the change, so the thumbs and labels look the same. The difference is in the group: today its start key turns into "k" on bind, and afterwards it remains "pre" until a drag happens.

The core of the fix is to separate showing from storing. I move the label work into showGradeLevels, which takes two levels and touches nothing else, and the bind calls that. onGradeChanged calls it too and then goes on to store the keys, so drags keep their present effect and order: labels first, then the group. The clamping of an index past the end moves into getGradeLevelAt, so both paths read a level the same way.

The present label code branches on whether the two thumb indices are equal. With equal indices the clamped lookups return the same level, so the end level's name is the start level's name and both branches produce the same text. I can set each label from its own level without the branch, and a single-level range still shows one name twice.

For the position of an unknown key I considered returning -1, the value already used for an empty key. That would stop the overwrite, but the bind would then skip the thumbs and labels entirely, and a reused holder would keep showing the range of whatever group it displayed before. A visible fallback is better, and it has to differ by end: the first position for the start and the last for the end. So getGradeLevelPosition takes the fallback as an argument, and an unknown end can no longer land before a known start.

The second route to an unwanted write is the listener. Today the check for null levels returns before the old listener is cleared, so a reused row keeps a listener that belongs to its earlier bind. A drag there would update the earlier group. setTickCount also runs while the old listener is still attached, and if the range bar reports index changes when its tick count changes, which I would have to check in the library, that too would reach the wrong group. Clearing the listener as the very first step closes both without depending on the answer.

One visible consequence follows: a reused row whose metadata has no levels ignores drags, in that no label, group or listener is touched. That seems right, because there is no level such a drag could select. The tick count, thumbs and labels of that row stay as they were, as they do now.

A drag still stores both ends, not only the one that moved. If the start key is unknown and the user drags the end thumb, the start becomes the first level's key. I considered keeping the untouched key, but a group with no levels yet needs both ends after its first drag, and telling the cases apart would mean tracking the previous indices. Storing what the labels show is easy to explain, and by then the user has acted on the range. The wider fallback for the end also makes that stored value less surprising than a collapse to the first level.

Empty and null keys keep their -1, so a group without a start or end still leaves the thumbs and labels alone on bind. With an empty level list, the end fallback works out as -1, so the block is skipped and no level is read from the empty list. Today an unknown pair would give 0 and 0 there and still call setThumbIndices. The call to setTickCount with zero remains as it is, and whether the range bar accepts that is a separate matter. A stored range whose known start lies after its known end is also passed on unchanged, since both keys are real and this change concerns only keys that cannot be found.

Callers need no changes. The class creation adapter calls setGradeLevel with its metadata, group and listener, and that signature stays, while the methods that gain a parameter or appear are private. The header comment and the description of getGradeLevelPosition both have to follow, because one should say that binding leaves the group alone and the other currently promises 0 for a missing key.

A test should bind a group with an unknown start or end key and assert that both stored keys are unchanged, that the thumbs sit at the first or last position accordingly, and that the labels match. Another should bind one holder to a group with levels, rebind it with null levels, move the thumbs, and assert that the first group and its listener see nothing. A third should perform a drag after a normal bind and check that both keys are stored and the listener is told, so that the split does not weaken the path that is meant to write.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end grade on a range bar whose ticks are the metadata's levels,
- * and shows the chosen level names in two labels. setGradeLevel sizes the bar and places the
- * thumbs from the group's current level keys. It then attaches a listener so that each drag goes
- * through onGradeChanged, which updates the labels and writes the selected level keys back into
- * the group. getGradeLevelPosition converts a stored key into a tick index.
+ * and shows the chosen level names in two labels. setGradeLevel sizes the bar, then places the
+ * thumbs and labels from the group's current level keys without changing the group. It then
+ * attaches a listener so that each drag goes through onGradeChanged, which updates the labels and
+ * writes the selected level keys back into the group. getGradeLevelPosition converts a stored key
+ * into a tick index, or into a given fallback index when no level has that key.
  */
 package com.edmodo.groups;
 
@@ -53,25 +54,31 @@
             final GroupMetadata groupMetadata,
             final Group group,
             final BaseGroupSettingsAdapter.BaseGroupSettingsAdapterListener listener) {
-        // With no levels the method returns before touching the bar, so a reused holder keeps the
-        // tick count and listener from its earlier bind.
-        if (groupMetadata.getLevels() == null)
+        // The listener is cleared before anything else, so that neither sizing the bar nor placing
+        // the thumbs in code can report an update the user did not make. It is cleared even when
+        // there are no levels; otherwise a drag on a reused holder would change the group from its
+        // earlier bind.
+        mGradeLevelRangeBar.setOnRangeBarChangeListener(null);
+
+        // With no levels the bar keeps its tick count and thumbs, but drags have no effect.
+        List<GroupLevel> gradeLevels = groupMetadata.getLevels();
+        if (gradeLevels == null)
             return;
-        mGradeLevelRangeBar.setTickCount(groupMetadata.getLevels().size());
+        mGradeLevelRangeBar.setTickCount(gradeLevels.size());
 
-        // The listener is cleared first so that placing the thumbs in code cannot reach an old or
-        // new change listener and report an update the user did not make.
-        mGradeLevelRangeBar.setOnRangeBarChangeListener(null);
-        int startIndex = getGradeLevelPosition(groupMetadata, group.getStartLevel());
-        int endIndex = getGradeLevelPosition(groupMetadata, group.getEndLevel());
-        // -1 comes back only for a null or empty key, or null metadata; then the thumbs and labels
-        // are left as they are. A key that is not found gives 0, so the thumb moves to the first
-        // level.
+        // A key that is not found falls back to the outer end of the range: the first level for
+        // the start and the last level for the end, so the end never lands before a known start.
+        int startIndex = getGradeLevelPosition(groupMetadata, group.getStartLevel(), 0);
+        int endIndex = getGradeLevelPosition(groupMetadata, group.getEndLevel(), gradeLevels.size() - 1);
+        // -1 comes back for a null or empty key, and for the end also when the list of levels is
+        // empty; then the thumbs and labels are left as they are.
         if (startIndex != -1 && endIndex != -1) {
             mGradeLevelRangeBar.setThumbIndices(startIndex, endIndex);
-            // This also writes the keys back into the group. A stored key that was not found is
-            // replaced by the key of level 0.
-            onGradeChanged(groupMetadata, group, startIndex, endIndex);
+            // Only the labels are updated here. The group keeps its stored keys, including one
+            // that was not found, until the user drags a thumb.
+            showGradeLevels(
+                    getGradeLevelAt(gradeLevels, startIndex),
+                    getGradeLevelAt(gradeLevels, endIndex));
         }
 
         mGradeLevelRangeBar.setOnRangeBarChangeListener(
@@ -85,25 +92,36 @@
                 });
     }
 
+    /**
+     * Shows the names of the given levels in the two labels. The group is not touched.
+     */
+    private void showGradeLevels(GroupLevel startGradeLevel, GroupLevel endGradeLevel) {
+        mGradeLevelStartTextView.setText(startGradeLevel.getName());
+        mGradeLevelEndTextView.setText(endGradeLevel.getName());
+    }
+
+    /**
+     * Returns the level under a thumb. Thumb indices past the end are clamped to the last level;
+     * for example, index 7 with 5 levels reads level 4. Negative indices are not clamped, and the
+     * list must not be empty.
+     */
+    private GroupLevel getGradeLevelAt(List<GroupLevel> gradeLevels, int thumbIndex) {
+        return gradeLevels.get(Math.min(thumbIndex, gradeLevels.size() - 1));
+    }
+
+    /**
+     * Handles a drag by the user: updates the labels and stores the selected keys in the group.
+     * Binding must not call this, because it would change the group without a choice being made.
+     */
     private void onGradeChanged(GroupMetadata groupMetadata, Group group, int leftThumbIndex, int rightThumbIndex) {
         List<GroupLevel> gradeLevels = groupMetadata.getLevels();
         if (gradeLevels == null || gradeLevels.isEmpty()) {
             return;
         }
 
-        // Thumb indices past the end are clamped to the last level; for example, index 7 with 5
-        // levels reads level 4. Negative indices are not clamped.
-        GroupLevel startGradeLevel = gradeLevels.get(Math.min(leftThumbIndex, gradeLevels.size() - 1));
-        GroupLevel endGradeLevel = gradeLevels.get(Math.min(rightThumbIndex, gradeLevels.size() - 1));
-
-        // When both thumbs sit on one tick, both labels show the start level's name.
-        if (leftThumbIndex != rightThumbIndex) {
-            mGradeLevelStartTextView.setText(startGradeLevel.getName());
-            mGradeLevelEndTextView.setText(endGradeLevel.getName());
-        } else {
-            mGradeLevelStartTextView.setText(startGradeLevel.getName());
-            mGradeLevelEndTextView.setText(startGradeLevel.getName());
-        }
+        GroupLevel startGradeLevel = getGradeLevelAt(gradeLevels, leftThumbIndex);
+        GroupLevel endGradeLevel = getGradeLevelAt(gradeLevels, rightThumbIndex);
+        showGradeLevels(startGradeLevel, endGradeLevel);
 
         // The keys are stored even when start and end are the same level, so a single-level range
         // keeps equal start and end keys.
@@ -113,10 +131,10 @@
 
     /**
      * Returns -1 for null metadata, null levels or an empty key; the index of the first level
-     * whose key matches; or 0 when none matches. For example, with keys [a, b, c], "b" gives 1,
-     * "z" gives 0 and "" gives -1.
+     * whose key matches; or fallbackPosition when none matches. For example, with keys [a, b, c]
+     * and a fallback of 2, "b" gives 1, "z" gives 2 and "" gives -1.
      */
-    private int getGradeLevelPosition(GroupMetadata groupMetadata, String key) {
+    private int getGradeLevelPosition(GroupMetadata groupMetadata, String key, int fallbackPosition) {
         // early exit if any param is null or empty
         if (groupMetadata == null
                 || groupMetadata.getLevels() == null
@@ -135,6 +153,6 @@
                 }
             }
         }
-        return 0;
+        return fallbackPosition;
     }
 }
